A clustered trip knows its start and stop locations but cannot say how far apart they are. Any code that wants to rank, filter or label clusters by length has to pull out the coordinates and do the spherical math itself, and each copy risks slightly different results. The cluster should report the straight-line distance between its endpoints in meters, and handle a missing endpoint cleanly.

Today ClusteredTrip is a plain holder. It keeps mStartLocation and mStopLocation as Point values and returns them through getters, and the rest of the class is the constructor, the mTrips list with its getter, equals and hashCode. The exporter already reads getLatitude and getLongitude from both endpoints to write them out. So the coordinates are easy to get, but nothing turns them into a distance. A cluster's length is a basic property of the cluster, so this class is the natural place to compute it once.

I will add an accessor on ClusteredTrip that returns the great-circle distance in meters, using the haversine formula and a mean earth radius of 6371008.8 m kept in a private constant. I prefer haversine over a flat equirectangular approximation because clusters can span any distance and haversine stays accurate over short and long spans alike. I prefer it over the spherical law of cosines because that loses precision when the two points are very close, which is common for clustered trips. I clamp the value passed to Math.asin to at most 1.0, so floating-point rounding near antipodal points cannot push it out of range and produce NaN. Everything used comes from java.lang.Math plus the Point getters the program already calls. They probably return double. Math.toRadians takes them either way through widening, so no import is needed.

The class clearly allows null endpoints, since equals and hashCode guard both fields against null. The new method must not throw in that case. It returns Double.NaN when either location is null. That value cannot be mistaken for a real distance, and a caller can test for it with Double.isNaN. Returning 0 would wrongly suggest the endpoints coincide. The method reads only the two location fields. It does not depend on mTrips and does not change equals, hashCode or the existing getters, so current callers such as the exporter behave exactly as before.

For a worked example, take start (0, 0) and stop (0, 1). The latitude delta is 0. The longitude delta is about 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.615e-5. Its square root is about 0.0087265, and 2 × 6371008.8 × asin of that gives roughly 111195 m, one degree along the equator. When start and stop are the same point, a is 0 and the result is exactly 0.0. When the stop location is null, the result is NaN. Until now, none of these questions could be asked of the object at all.

Tests should cover these cases: identical points give 0; one degree of longitude at the equator gives about 111195 m within a small tolerance; swapping start and stop gives the same distance; a null start or stop gives NaN; and two antipodal points give half the earth's circumference, about 20015114 m, rather than NaN.

@@ -16,6 +16,12 @@
      * getTrips, equals and hashCode.
      */
     private final List<Trip> mTrips;
+
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance between the
+     * start and stop locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The constructor for clustered trip class.
@@ -51,6 +57,25 @@
         return mTrips;
     }
 
+    /**
+     * Computes the great-circle (haversine) distance between the start and stop locations.
+     *
+     * @return The distance in meters, or {@link Double#NaN} if either location is null.
+     */
+    public double getDistanceMeters() {
+        if (mStartLocation == null || mStopLocation == null) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(mStartLocation.getLatitude());
+        double stopLat = Math.toRadians(mStopLocation.getLatitude());
+        double deltaLat = stopLat - startLat;
+        double deltaLon = Math.toRadians(mStopLocation.getLongitude() - mStartLocation.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(stopLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Clamp to guard against rounding pushing the argument of asin above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object o) {
